The test for a clip whose camera 2 frames cannot be decoded only checks that the conversion reaches FINISHED. An empty or truncated mp4, or one missing camera 1's picture, would still pass. Save Picture has no test for that case at all. In the normal case the saved picture is checked only for its type and width, never for what it shows. The tests should confirm that a usable video and a usable picture are written when one camera is broken, and that the picture shows camera 1 just as the mp4 does.

The suite opens a two-camera clip in the player, opens the converter and taps its buttons. It checks the outputs on external storage. The happy-path test already looks inside the mp4. It demuxes the video track meta for frame count, size and duration, and it grabs the first frame to show that camera 1's orange sits at (180, 120). The picture in that test is read only with inJustDecodeBounds, so only its mime type and its width of 960 are checked. Its pixels are never looked at.

The test for undecodable frames, aQuadVideoIsSavedWhenACameraHasFramesThatDoNotDecode, zeroes the first four JPEG bytes of every record in camera 2's clip and taps Save Video. It then asserts only that getConvertStat reaches FINISHED. That state proves the background loop ran to its end, but nothing more. If the converter skipped every frame once one camera failed, or wrote a file with no frames, the test would still pass. The test's name promises that a quad video is saved, and the body never opens the file. Save Picture with a broken camera is not exercised anywhere, even though it probably draws the same four-quarter view from the same frames.

So the gap is in the checks, not in the app. I want three things. First, the broken-camera video test should open the mp4 and find five frames at 480 by 320, with camera 1's orange still in place. Second, a new case should save a picture with camera 2 broken and find a 960-wide JPEG that shows camera 1. Third, the happy-path picture should get the same colour check the mp4 already gets.

Doing this inline would copy the demuxing and frame-grabbing code a second time. That code opens a channel, reads, and closes without any finally block. A jcodec exception between open and close leaves the channel open for the rest of the run. I will move the two reads into small static helpers beside openPlayer and openConvert. videoMeta returns the video track's DemuxerTrackMeta. firstFrame returns the first frame already converted to RGB. Both close their channel in a finally block. The first test already reads the meta after closing the channel, so returning the meta from a helper that closes does not change that behaviour.

The orange check moves into assertCamera1Orange(Picture). Its comments move with it: the one about the signed RGB samples and the one about why (180, 120) is clear of the white block. The assertion and its message stay exactly as they are, so the first test checks the same pixel with the same bound. An overload, assertCamera1Orange(Bitmap), does the same for saved pictures. Bitmap colours are unsigned 0 to 255, not signed around zero, but the check compares red against blue plus 40, and that difference means the same in both forms.

For the picture, I scale the position instead of hard-coding it. In a 480 by 320 frame, (180, 120) is three eighths of the width and three eighths of the height. For 480 that gives 480 * 3 / 8 = 180, and for 320 it gives 320 * 3 / 8 = 120. The Bitmap overload reads the pixel at getWidth() * 3 / 8 and getHeight() * 3 / 8. For a 960-wide picture that is x = 360, and it lands at the matching spot in camera 1's quarter whatever the height turns out to be. This rests on the picture probably using the same quad layout as the mp4, with camera 1 top left. Its width of 960 is exactly twice the mp4's 480, which supports that. Scaling also keeps the check clear of the watermark, which sits near the bottom right according to the watermark test.

The zeroing loop moves into a helper too, breakCamera(player, camera). It keeps the record walk unchanged. It reads the 4-byte header, masks the low 24 bits as the length, writes a zero int at offset 12, and advances by 4 plus the length. The comment explaining the layout goes with it, including the example of a 1000-byte JPEG giving length 1008 and the next record at 1012. The file is closed in a finally block. It indexes player.file_ the same way the test already does with file_[2]. Both the video test and the new picture test call it with camera 2, so the layout knowledge lives in one place.

In the broken-camera video test, after FINISHED I also wait for convert::isFinishing, as the first test does after a finished conversion. I then build the same path, ReplayLocker/Video/1000.mp4, and assert that it exists. I check that the meta holds 5 frames at 480 by 320 and that camera 1's quarter is orange. I deliberately do not assert anything about camera 2's quarter. What the converter draws for an undecodable frame, whether black, the last good frame or something else, is not fixed by anything these tests rely on. Pinning it would overreach. I also add the closing AppHost.controller(player).pause() that the other tests end with, so the player is handled the same way in every case.

The new picture test opens a five-frame player, breaks camera 2, opens the converter and taps Save Picture. It then expects the "Export successful" toast, which the resume test already uses as the sign of a good save. It expects exactly one file in ReplayLocker/Picture, a decoded bitmap 960 wide, and camera 1's orange. Decoding the full bitmap both proves the file is a valid image and gives the width, so no separate bounds pass is needed here.

The happy-path test gains a single line after the width check: the full decode passed to the Bitmap overload. Its existing checks stay. These are the mime type, the width of 960 and the disabled picture button, then for the mp4 the count of 5, the size of 480 by 320, the duration of 0.2 within 0.001, and the orange pixel. Only the way the mp4 is read changes.

Consider an example with today's code. Suppose the converter gave up on the first failed decode and still set FINISHED with an mp4 of zero frames. The broken-camera test would pass. With the new lines, videoMeta either throws when there is no video track or reports 0 frames against the expected 5, so the test fails. Now suppose the happy path saved a picture in which camera 1's quarter came out grey. Today the header check of image/jpeg at width 960 passes. With the new check, the pixel at (360, height * 3 / 8) shows red close to blue, and the assertion fails with both values in its message.

No imports change. Bitmap, BitmapFactory, Color, RandomAccessFile, Picture and the jcodec classes are already imported, and the helpers use only calls the file already makes. Nothing outside this test class refers to these tests or helpers, so adding static helpers and one test method affects nothing else in the program.

@@ -62,6 +62,76 @@
 		return convert;
 	}
 
+	/** Makes every frame of the player's camera undecodable by zeroing the first bytes of its JPEG. */
+	static void breakCamera(SeekVideoManagerActivity player, int camera) throws Exception
+	{
+		RandomAccessFile clip = new RandomAccessFile(player.file_[camera], "rw");
+		// Each record is a 4-byte header whose low 24 bits give the length of the rest: 4 bytes of
+		// time, 4 zero bytes, then the JPEG. Offset 12 is thus the JPEG's first four bytes. E.g. a
+		// 1000-byte JPEG gives length 1008 and puts the next record at 1012.
+		try {
+			for(long at = 0; at < clip.length(); ) {
+				clip.seek(at);
+				int length = clip.readInt() & 0xffffff;
+				clip.seek(at + 12);
+				clip.writeInt(0);
+				at += 4 + length;
+			}
+		}
+		finally {
+			clip.close();
+		}
+	}
+
+	/** The meta of the mp4's video track. */
+	static DemuxerTrackMeta videoMeta(File mp4) throws Exception
+	{
+		SeekableByteChannel in = NIOUtils.readableChannel(mp4);
+		try {
+			return MP4Demuxer.createMP4Demuxer(in).getVideoTracks().get(0).getMeta();
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/** The mp4's first frame, converted to RGB. */
+	static Picture firstFrame(File mp4) throws Exception
+	{
+		SeekableByteChannel in = NIOUtils.readableChannel(mp4);
+		Picture frame;
+		try {
+			frame = FrameGrab.createFrameGrab(in).getNativeFrame();
+		}
+		finally {
+			in.close();
+		}
+		Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
+		ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
+		return rgb;
+	}
+
+	/** Asserts that an mp4 frame shows camera 1's colour (orange) in its quarter. */
+	static void assertCamera1Orange(Picture rgb)
+	{
+		// The RGB samples stay signed around zero, so red must exceed blue by more than 40 in
+		// those values.
+		byte[] px = rgb.getPlaneData(0);
+		// (180, 120) lies three quarters across and down camera 1's 240 x 160 quarter, clear of
+		// the white block EventFiles paints in the top left of every frame.
+		int at = (120 * rgb.getWidth() + 180) * 3; // camera 1 is the top left quarter
+		assertTrue(px[at] + " " + px[at + 2], px[at] > px[at + 2] + 40);
+	}
+
+	/** Asserts that a saved picture shows camera 1's colour (orange) in its quarter. */
+	static void assertCamera1Orange(Bitmap picture)
+	{
+		// Camera 1 fills the top left quarter here too, so three eighths across and down is three
+		// quarters across and down its quarter, as (180, 120) is in a 480 x 320 frame.
+		int pixel = picture.getPixel(picture.getWidth() * 3 / 8, picture.getHeight() * 3 / 8);
+		assertTrue(Color.red(pixel) + " " + Color.blue(pixel), Color.red(pixel) > Color.blue(pixel) + 40);
+	}
+
 	@Test
 	public void savesTheClipAsAnMp4OfItsFramesAndAPicture() throws Exception
 	{
@@ -79,6 +149,8 @@
 		BitmapFactory.decodeFile(saved[0].getPath(), size);
 		assertEquals("image/jpeg", size.outMimeType);
 		assertEquals(960, size.outWidth);
+		// the picture shows camera 1's colour as the mp4 does
+		assertCamera1Orange(BitmapFactory.decodeFile(saved[0].getPath()));
 		// After one save the picture button is expected to be disabled.
 		assertFalse(convert.findViewById(R.id.savePicture).isEnabled());
 
@@ -86,27 +158,14 @@
 		File mp4 = new File(videos, "1000.mp4");
 		assertTrue(AppHost.runUntil(60000, () -> ConvertToVideoActivity.getConvertStat(convert) == ConvertToVideoActivity.FINISHED));
 		assertTrue(AppHost.runUntil(5000, convert::isFinishing));
-		SeekableByteChannel in = NIOUtils.readableChannel(mp4);
-		DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(in).getVideoTracks().get(0).getMeta();
-		in.close();
+		DemuxerTrackMeta meta = videoMeta(mp4);
 		assertEquals(5, meta.getTotalFrames());
 		assertEquals(480, meta.getVideoCodecMeta().getSize().getWidth());
 		assertEquals(320, meta.getVideoCodecMeta().getSize().getHeight());
 		// Five frames lasting 0.2 s means the mp4 runs at 25 frames per second.
 		assertEquals(0.2, meta.getTotalDuration(), 0.001);
 		// the mp4 shows camera 1's colour (orange) as the player does
-		in = NIOUtils.readableChannel(mp4);
-		Picture frame = FrameGrab.createFrameGrab(in).getNativeFrame();
-		in.close();
-		Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
-		// The RGB samples stay signed around zero, so red must exceed blue by more than 40 in
-		// those values.
-		ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-		byte[] px = rgb.getPlaneData(0);
-		// (180, 120) lies three quarters across and down camera 1's 240 x 160 quarter, clear of
-		// the white block EventFiles paints in the top left of every frame.
-		int at = (120 * rgb.getWidth() + 180) * 3; // camera 1 is the top left quarter
-		assertTrue(px[at] + " " + px[at + 2], px[at] > px[at + 2] + 40);
+		assertCamera1Orange(firstFrame(mp4));
 		AppHost.controller(player).pause();
 	}
 
@@ -155,22 +214,39 @@
 	{
 		SeekVideoManagerActivity player = openPlayer(5);
 		// camera 2's frames are not pictures: the first bytes of each are zeroed
-		RandomAccessFile clip2 = new RandomAccessFile(player.file_[2], "rw");
-		// Each record is a 4-byte header whose low 24 bits give the length of the rest: 4 bytes of
-		// time, 4 zero bytes, then the JPEG. Offset 12 is thus the JPEG's first four bytes. E.g. a
-		// 1000-byte JPEG gives length 1008 and puts the next record at 1012.
-		for(long at = 0; at < clip2.length(); ) {
-			clip2.seek(at);
-			int length = clip2.readInt() & 0xffffff;
-			clip2.seek(at + 12);
-			clip2.writeInt(0);
-			at += 4 + length;
-		}
-		clip2.close();
+		breakCamera(player, 2);
 		ConvertToVideoActivity convert = openConvert(player);
 		EventFiles.tap(convert.findViewById(R.id.saveVideo));
 		// The conversion must still reach FINISHED although camera 2 cannot be decoded.
 		assertTrue(AppHost.runUntil(60000, () -> ConvertToVideoActivity.getConvertStat(convert) == ConvertToVideoActivity.FINISHED));
+		assertTrue(AppHost.runUntil(5000, convert::isFinishing));
+		// The mp4 still holds all five frames at full size, and camera 1's quarter still shows its
+		// colour; what stands in camera 2's quarter is left open.
+		File mp4 = new File(Environment.getExternalStorageDirectory(), "ReplayLocker/Video/1000.mp4");
+		assertTrue(mp4.exists());
+		DemuxerTrackMeta meta = videoMeta(mp4);
+		assertEquals(5, meta.getTotalFrames());
+		assertEquals(480, meta.getVideoCodecMeta().getSize().getWidth());
+		assertEquals(320, meta.getVideoCodecMeta().getSize().getHeight());
+		assertCamera1Orange(firstFrame(mp4));
+		AppHost.controller(player).pause();
+	}
+
+	@Test
+	public void aPictureIsSavedWhenACameraHasFramesThatDoNotDecode() throws Exception
+	{
+		SeekVideoManagerActivity player = openPlayer(5);
+		// camera 2's frames are not pictures: the first bytes of each are zeroed
+		breakCamera(player, 2);
+		ConvertToVideoActivity convert = openConvert(player);
+		EventFiles.tap(convert.findViewById(R.id.savePicture));
+		assertEquals("Export successful", ShadowToast.getTextOfLatestToast());
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "ReplayLocker/Picture").listFiles();
+		assertEquals(1, saved.length);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(960, picture.getWidth());
+		assertCamera1Orange(picture);
+		AppHost.controller(player).pause();
 	}
 
 	@Test
